In the language window, each language name sits in its own label beside a small radio button, but only the button reacts to the mouse. Clicking the word "English", or a flag icon placed on a label, does nothing, so users have to hit the small circle. Assistive technology is also not told which label names which button. Clicking a language's label should behave exactly like clicking its radio button, including running any listeners attached to that button, and the label should visibly invite clicking. A disabled button should stay unaffected.

The frame builds six language rows in a GridBagLayout. Column 0 holds a JRadioButton, column 1 a JLabel, and each label fills its whole cell. The label and the button are independent components: no listener is attached to any label, and nothing connects a label to the button in its row. A click on the text therefore goes nowhere. The visible hit area for choosing a language is the radio circle alone, even though the label is the larger target and the one that carries the meaning. The I18NModule puts flag icons on some of these labels (Spanish, Italian, German) and translated text on others, which makes the labels the natural thing to click. It also attaches its own ActionListener to englishButton and puts every button except englishButton into a ButtonGroup, so whatever a label click does has to go through the button's normal click path. Setting the selected flag directly would not be enough.

The fix belongs in this class, because it owns the pairing of labels and buttons. I will add one private helper that ties a label to its button, and call it once for each of the six pairs right after the panel is filled and before the ok and close texts are set. The helper does three things. It registers the label with setLabelFor, which is how Swing tells accessibility tools that the label describes that component. It gives the label a hand cursor so the extra click area can be discovered. It adds a MouseAdapter whose mouseClicked calls the button's doClick when the left button was used and the button is enabled.

I considered setting the selected state directly, but doClick is the better choice. doClick goes through the button model just as a real click does. It toggles the model, it lets the ButtonGroup the module installs deselect the other buttons, and it fires the ActionListeners, both the ones this class adds for English, Italian, Chinese, German and Russian and the one the module adds to englishButton. A plain setSelected(true) would skip every action listener, so a label click would differ from a button click in ways that are hard to notice. I pass 0 as the press time. The no-argument doClick sleeps about 68 ms on the event dispatch thread to animate the press, and there is no reason to freeze the window for a label click.

The other approach the file suggests is to give up the separate label column and set the text on the radio buttons themselves. That would change the public fields and the layout that I18NModule relies on. The module calls setText and setIcon on the label fields, and a test iterates over the labels, so those components must stay as they are. Linking them keeps every field, every grid position and every text unchanged.

The check for the left mouse button uses SwingUtilities.isLeftMouseButton, which needs a new javax.swing import. A right click or middle click on a label then stays inert, as it does on a JRadioButton. I also check isEnabled explicitly. The default button model already ignores arming and pressing while disabled, so doClick on a disabled button would probably do nothing anyway, but stating it in the listener makes the rule obvious and does not depend on the model class.

One case to trace is a label click when there is no ButtonGroup, which is how main shows the frame. Today, clicking englishLabel leaves englishButton.isSelected() false and no listener runs. With the link, the first click makes it true and englishButtonActionPerformed runs, which is empty here. A second click toggles it back to false, exactly as a second click on the circle would, because an ungrouped JRadioButton toggles. Under the module's ButtonGroup, clicking the label of an already selected language leaves it selected, again matching the circle.

The Spanish row needs care, because this class attaches no listener to spanishButton. That does not matter for the link. doClick still selects the button and fires whatever listeners callers have added, and the module does put spanishButton into its group. Clicking spanishLabel therefore selects Spanish and deselects the others under the group, as a direct click would.

A double click produces two mouseClicked events, with click counts 1 and 2. That means two doClick calls, the same as two quick clicks on the button itself. I do not filter on the click count, because filtering would make the label behave differently from the circle, and matching the circle is the whole point.

Because the labels use fill BOTH, the clickable area is the full label cell, which is wider than the text when another label in the column is longer. The comment about filling now has a consequence worth stating, so I will extend it to say that the whole cell reacts to clicks. The class header comment also needs a sentence saying that labels are linked to their buttons. The javadoc above the empty handlers says a click only toggles the button's own state. That is still true, but it should mention that the click can come from the label too.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. The file already uses fully qualified java.awt.event names for ActionListener inside initComponents. For the new types I follow the style of the import block, since GridBagConstraints and the javax components are imported there. The anonymous MouseAdapter captures the button, so I declare that parameter final, which suits the older style of the anonymous listeners in this file.

Nothing that callers use changes meaning. The module's calls that set text and icons on labels, add buttons to its group, attach listeners to ok and english, pack and preselect chineseButton all behave as before. setSelected(true) does not go through doClick and is untouched. The only differences a caller can notice are that labels now report their button through getLabelFor, show a hand cursor, and forward left clicks.

A test should pin down the following. For every pair, label.getLabelFor() returns the matching button. A synthesized left-button MOUSE_CLICKED on englishLabel selects englishButton and runs an ActionListener attached to it. A right-button click changes nothing. After englishButton.setEnabled(false), a label click leaves it unselected and fires no listener. The existing loop over the labels in the test could be extended for the first check.

@@ -3,14 +3,19 @@
  * buttons each beside a language label, and ok and close buttons underneath. The constructor
  * creates and lays out every component in initComponents and then packs the frame. Five of the
  * radio buttons forward clicks to private handlers whose bodies are empty. The Spanish, ok and
- * close buttons get no listeners here. No ButtonGroup is created, so the radio buttons select
- * independently of one another, and main shows the frame on its own.
+ * close buttons get no listeners here. Each language label is linked to its radio button, so a
+ * left click on the label clicks the button and runs the button's listeners. No ButtonGroup is
+ * created, so the radio buttons select independently of one another, and main shows the frame on
+ * its own.
  */
 package com.renreria.lisa.modules.i18n;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class I18NGuiFrame extends JFrame {
 
@@ -86,8 +92,8 @@
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 0;
-		// Labels fill their whole cell; buttons keep the default fill of NONE and stay at their
-		// preferred size.
+		// Labels fill their whole cell, so once linked to their buttons below the whole cell reacts
+		// to clicks; buttons keep the default fill of NONE and stay at their preferred size.
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		languagePanel.add(englishLabel, gridBagConstraints1);
 
@@ -186,6 +192,15 @@
 		gridBagConstraints12.gridx = 0;
 		gridBagConstraints12.gridy = 4;
 		languagePanel.add(russianButton, gridBagConstraints12);
+
+		// Every label acts as part of its radio button: clicking the text, or an icon set on the
+		// label later, does what clicking the button does.
+		linkLabelToButton(englishLabel, englishButton);
+		linkLabelToButton(spanishLabel, spanishButton);
+		linkLabelToButton(italianLabel, italianButton);
+		linkLabelToButton(germanLabel, germanButton);
+		linkLabelToButton(russianLabel, russianButton);
+		linkLabelToButton(chineseLabel, chineseButton);
 
 		// Only the texts are set; nothing in this class reacts to ok or close.
 		okButton.setText("ok");
@@ -253,7 +268,28 @@
 	} 
 
 	/**
-	 * Empty, so clicking a language only toggles that button's own selected state.
+	 * Ties a language label to its radio button. The label is registered as the label for the
+	 * button, shows a hand cursor, and a left click anywhere on it clicks the button through
+	 * doClick, so the button model, any ButtonGroup and the button's action listeners all behave
+	 * as if the button itself had been clicked. A disabled button ignores the click.
+	 */
+	private void linkLabelToButton(JLabel label, final JRadioButton button) {
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && button.isEnabled()) {
+					// A press time of 0 avoids blocking the event dispatch thread for the
+					// press animation.
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty, so clicking a language, on its button or on its label, only toggles that button's
+	 * own selected state.
 	 */
 	private void englishButtonActionPerformed(java.awt.event.ActionEvent evt) { 
 	}
